When the job-intent card is bound with no intent data in ring mode it hides itself, and a later bind without the ring leaves it hidden even though the "add info" placeholder has been prepared inside it. The user then has no way to add a job intent from that card. What the card shows, and whether it responds to clicks, should depend only on the arguments of the latest bind, whatever came before. Rework the binding code so the empty case is no longer spelled out twice. Everything else should look and behave as it does today.

The trouble sits in how bind treats the card's own visibility. When the model is null, or its isNull() returns true, the code enables the card, shows addInfoCl, hides displayInfoCl, and then sets visibility to GONE if showRing is true. There is no counterpart for showRing being false. The only place that sets the card back to VISIBLE is the path for a filled model, and its comment says outright that this is needed because an earlier empty bind may have hidden the card.

So the filled path knows about the leftover state and the empty path does not. Take bind(null, true) followed by bind(null, false) on the same view. The first call leaves the card GONE. The second makes addInfoCl VISIBLE and displayInfoCl GONE, sets isEnabled to true, and never touches the card's visibility, which is still GONE. The placeholder is ready inside a parent that nobody can see. With the rework the second call puts the card at VISIBLE, and the placeholder appears.

I know that MyResumeFragment passes isReviewMode() as the second argument, and null as the model when it has no job data, so both empty combinations are ordinary input. Whether one fragment instance really flips between modes on the same view still has to be checked. I don't want the card to rely on the answer: a bind method on a view that can be bound repeatedly should give the same result for the same arguments.

The smallest cure would be to turn the conditional GONE into a two-way assignment. But that line exists twice, once inside the let for a model that is empty and once in the run block for a null model, and a comment warns that the two branches must be changed together. Fixing both copies would keep the very arrangement that makes such a slip easy, so I would rather collapse the two cases first.

Both cases mean the same thing: there is no intent to show. data?.takeUnless { it.isNull() } expresses that directly, giving null for a missing model and for an empty one, and the model itself otherwise. After that there is a single question, whether intent is null, and the rest of bind can hang off it. I also keep the let with its implicit it, so the lines that write the texts can stay exactly as they are.

The second step is to gather the properties that distinguish the states into one function, setCardState, taking hasIntent and showRing. There are four: the card's visibility, the visibility of addInfoCl and of displayInfoCl, and isEnabled. Each becomes one unconditional assignment computed from the two booleans. An assignment that always runs cannot leave an old value behind, which is the property missing today. I considered two functions, one for the placeholder and one for the summary, but then each would again have to remember to undo what the other did.

Working through the four combinations keeps me honest about the conditions. Empty with the ring gives GONE and enabled, as now. Empty without the ring gives VISIBLE and enabled, where today visibility is simply left alone. Filled with the ring gives VISIBLE and disabled, and filled without it gives VISIBLE and enabled, both as now. The visibility expression is therefore hasIntent || !showRing, and isEnabled is !(hasIntent && showRing).

The enabled flag deserves the care, because it is what stops itemClick from firing on a filled card in ring mode. Today it is set at the end of the layout branches, after the margins, while the empty paths set it separately. Moving it beside the visibilities puts the whole click rule in one line, and I carry over the comment that a disabled view still takes touches but does not call its listener, since that is the reason the rule works.

Once isEnabled leaves the ring/no-ring branches, what remains there is pure layout: the maximum width of postTv, the ring and arrow icons, and the title's two margins. The branches mirror each other and differ only in values, so I move them to setRingLayout and let each property choose its value from showRing. Every property is then assigned once, and no one can adjust a margin in one branch and forget the other.

The numbers have to survive that move intact. With the ring, the post text reserves 140dp, the title has a start margin of 29dp and a top margin of 10dp, ringIv is visible and rightArrowIv is gone. Without it the figures are 160dp, 0dp and 20dp, with the icons swapped. On a 1080-pixel-wide screen where dpToPx(140f) returns 420, the cap is 660 pixels under both the present lines and the new ones.

There is one detail about the title to preserve. Its layout params object is edited in place and then assigned back, and that assignment is what requests a new layout. I keep this at the end of setRingLayout, after both margins are set. The call stays inside the let, after the texts are bound, so an empty bind still leaves the title and the post width alone, and firstNodeView is still set last from the work-type text's visibility.

The order of some assignments does shift. The card's visibility and enabled state are now set before the text styles and the texts, whereas today isEnabled comes near the end of the filled path. All of this happens inside one call to bind, so I expect no visible intermediate state. The signature does not change either, so the fragment's call carries on as it is.

One consequence is noticeable to a caller: an empty bind without the ring now always makes the card visible, even if somebody outside had set it to GONE beforehand. The filled path already does this, so the card is already the owner of its visibility on bind, and I think consistency is right. A quick check that no other code hides the card just before binding would still be sensible. The file's opening comment should also state when the card is hidden and when it is disabled, because that is now a definite rule.

A test should bind one instance repeatedly instead of building a fresh view per case, because a fresh view would probably start visible and hide the fault. The key sequence is null with the ring, then null without it, expecting the card and addInfoCl both visible and the card enabled. I would repeat it with a model whose isNull() returns true, and then go from a filled ring bind to an empty plain bind, checking that clicks reach itemClick again. Comparing the title margins after switching the ring on and off with a filled model covers the layout half.

@@ -2,7 +2,9 @@
  * Shows a resume's job-intent card, switching between an "add info" placeholder and a filled-in
  * summary of posts, salary, city and job type. bind picks the branch: a null model, or one whose
  * isNull() returns true, gets the placeholder, and any other model is written into the text views
- * with sizes, margins and icons set by showRing. Child views are fetched through getCachedView,
+ * with sizes, margins and icons set by showRing. Each bind also sets the card's own visibility and
+ * enabled state afresh: the card is hidden only when it has no intent and showRing is set, and
+ * disabled only when it is filled in and showRing is set. Child views are fetched through getCachedView,
  * which keeps findViewById results in a map keyed by view id. A click anywhere on the card is
  * passed to itemClick, which is read at click time.
  */
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Assigns every property that tells the card's states apart, so that nothing carries over from
+     * an earlier bind. Without an intent the card offers the placeholder, or is hidden altogether
+     * in ring mode; with an intent it is always shown.
+     */
+    private fun setCardState(hasIntent: Boolean, showRing: Boolean) {
+        visibility = if (hasIntent || !showRing) View.VISIBLE else View.GONE
+        getCachedView<ConstraintLayout>(R.id.addInfoCl).visibility = if (hasIntent) View.GONE else View.VISIBLE
+        getCachedView<ConstraintLayout>(R.id.displayInfoCl).visibility = if (hasIntent) View.VISIBLE else View.GONE
+        // A disabled view still takes touches but does not call its click listener, so itemClick
+        // never fires for a filled card in ring mode.
+        isEnabled = !(hasIntent && showRing)
+    }
+
+    /**
      * Each text view gets one size tier larger in ring mode than otherwise, e.g. the title uses
      * the title size with the ring and the body size without it.
      */
@@ -66,22 +82,11 @@
     }
 
     fun bind(data: ResumeJobIntentModel?, showRing: Boolean) {
-        data?.let {
-            // Same steps as the run block for a null model; the two branches must be changed
-            // together.
-            if (it.isNull()) {
-                isEnabled = true
-                getCachedView<ConstraintLayout>(R.id.addInfoCl).visibility = View.VISIBLE
-                getCachedView<ConstraintLayout>(R.id.displayInfoCl).visibility = View.GONE
-                if (showRing) visibility = View.GONE
-                return
-            }
-            // Needed because an earlier bind with an empty model and showRing set this card to
-            // GONE.
-            visibility = View.VISIBLE
+        // A null model and an empty one both mean that there is no intent to show.
+        val intent = data?.takeUnless { it.isNull() }
+        setCardState(intent != null, showRing)
+        intent?.let {
             setTextStyles(showRing)
-            getCachedView<ConstraintLayout>(R.id.addInfoCl).visibility = View.GONE
-            getCachedView<ConstraintLayout>(R.id.displayInfoCl).visibility = View.VISIBLE
             // A list such as ["A", "B"] becomes "A/B"; a null list becomes an empty string.
             val postStr = it.postJobTypeNames?.joinToString(separator = "/") ?: ""
             bindTextOrHide(getCachedView<TextView>(R.id.postTv), postStr)
@@ -94,41 +99,31 @@
                 JobType.PartTime -> "兼职"
                 else -> ""
             })
-            val titleTv = getCachedView<TextView>(R.id.titleTv)
-            // The title's existing params object is edited in place and only applied when it is
-            // reassigned after the branch.
-            val titleLl = titleTv.layoutParams as ConstraintLayout.LayoutParams
-            if (showRing) {
-                val postTv = getCachedView<TextView>(R.id.postTv)
-                // If dpToPx(140f) returns 420 on a 1080-pixel-wide screen, the post text is capped
-                // at 660 pixels; without the ring the cap uses 160dp instead.
-                postTv.maxWidth = ScreenUtil.getScreenWidth(context) - dpToPx(140f)
-                getCachedView<ImageView>(R.id.ringIv).visibility = View.VISIBLE
-                getCachedView<ImageView>(R.id.rightArrowIv).visibility = View.GONE
-                titleLl.marginStart = dpToPx(29f)
-                titleLl.topMargin = dpToPx(10f)
-                // A disabled view still takes touches but does not call its click listener, so in
-                // ring mode itemClick never fires.
-                isEnabled = false
-            } else {
-                val postTv = getCachedView<TextView>(R.id.postTv)
-                postTv.maxWidth = ScreenUtil.getScreenWidth(context) - dpToPx(160f)
-                getCachedView<ImageView>(R.id.ringIv).visibility = View.GONE
-                getCachedView<ImageView>(R.id.rightArrowIv).visibility = View.VISIBLE
-                titleLl.marginStart = dpToPx(0f)
-                titleLl.topMargin = dpToPx(20f)
-                isEnabled = true
-            }
-            // setLayoutParams requests a new layout so the changed margins take effect.
-            titleTv.layoutParams = titleLl
+            setRingLayout(showRing)
             // firstNodeView follows whatever visibility bindTextOrHide left on the work-type text.
             getCachedView<View>(R.id.firstNodeView).visibility = getCachedView<TextView>(R.id.workTypeTv).visibility
-        } ?: run {
-            isEnabled = true
-            getCachedView<ConstraintLayout>(R.id.addInfoCl).visibility = View.VISIBLE
-            getCachedView<ConstraintLayout>(R.id.displayInfoCl).visibility = View.GONE
-            if (showRing) visibility = View.GONE
         }
+    }
+
+    /**
+     * Places the filled-in summary: ring mode shows the ring in place of the right arrow and moves
+     * the title accordingly.
+     */
+    private fun setRingLayout(showRing: Boolean) {
+        getCachedView<ImageView>(R.id.ringIv).visibility = if (showRing) View.VISIBLE else View.GONE
+        getCachedView<ImageView>(R.id.rightArrowIv).visibility = if (showRing) View.GONE else View.VISIBLE
+        // If dpToPx(140f) returns 420 on a 1080-pixel-wide screen, the post text is capped at 660
+        // pixels; without the ring the cap uses 160dp instead.
+        val reservedWidth = dpToPx(if (showRing) 140f else 160f)
+        getCachedView<TextView>(R.id.postTv).maxWidth = ScreenUtil.getScreenWidth(context) - reservedWidth
+        val titleTv = getCachedView<TextView>(R.id.titleTv)
+        // The title's existing params object is edited in place and only applied when it is
+        // reassigned below.
+        val titleLl = titleTv.layoutParams as ConstraintLayout.LayoutParams
+        titleLl.marginStart = dpToPx(if (showRing) 29f else 0f)
+        titleLl.topMargin = dpToPx(if (showRing) 10f else 20f)
+        // setLayoutParams requests a new layout so the changed margins take effect.
+        titleTv.layoutParams = titleLl
     }
 
     /**
